The cluster layout breaks when either of the two stacked items is wider than the configured slot width. They are centred in a slot that is too narrow, so they start before the right edge of the first item and overlap it. Their right edge also runs past the x where the last item is drawn. The slot width should act as a minimum: the shared slot should grow to fit the wider stacked item, the two items should stay centred on a common axis, and the last item should move right by the same amount.

Today `invoke` draws the first item at the start x and takes its right edge as `centerEnd`. It centres the left and right stacked items in a slot of exactly `this.slotWidth` using `Strings.centerOffset(this.slotWidth, item.width, 2.0f, centerEnd)`. It then draws the last item at `centerEnd + slotWidth`. The arguments passed suggest that `centerOffset` probably returns `centerEnd + (slotWidth - width) / 2`. The slot width is a fixed number, but the stacked items' widths come from their `RowItem` and can be anything. Nothing ties the two together.

Take the header comment's own example: start x 10, first item 20 wide, so `centerEnd` is 30, and `slotWidth` is 30. A stacked item 20 wide lands at 35, spans 35 to 55, and the last item sits at 60. That works. Now make the left item 50 wide. Its centred x becomes 30 + (30 − 50) / 2 = 20, so it spans 20 to 70. It covers the right half of the first item, which ends at 30, and it runs ten units past the last item at 60. The cause is that a negative `(slot − width)` simply pushes the item left, and the last item's position ignores the stacked items entirely.

The fix I want is to treat `slotWidth` as a lower bound. The slot becomes the largest of `slotWidth`, `leftItem.width` and `rightItem.width`. I put that in a small private method next to the constructor, so the rule has one home and a comment, and `invoke` calls it once into a local `slot`. Both centring calls use `slot` instead of `this.slotWidth`, and so does the last item's x. The public `slotWidth` field and the constructor stay as they are, so anything that builds or reads this object keeps working. I use `Math.max` from the standard library. It needs no import and accepts the widths whether they are floats or ints.

There are two simpler options, and I reject both. The first is to clamp each stacked item's x to at least `centerEnd`. That removes the overlap with the first item, but the narrower of the two items stays centred on the old axis while the wider one is pushed off-centre, so they no longer line up. It also leaves the overlap with the last item. The second is to grow the slot only for the item that overflows. That has the same alignment problem. Widening the one shared slot keeps both items centred on the same axis, which the header comment promises, and moves the last item clear in the same step.

With the new lines and the same 50-wide left item, `slot` is 50. The left item lands at 30 + 0 = 30 and spans 30 to 80. A 20-wide right item lands at 30 + 15 = 45, so both are centred on 55. The last item moves to 30 + 50 = 80. With stacked items no wider than 30, `slot` stays 30 and every position matches today's output: 35 for a 20-wide item, 60 for the last item. Existing layouts that already fit therefore render identically. Vertical placement is untouched: `baseY`, the `leftSpacing` and `rightSpacing` shifts and the heights passed to `drawItemAt` stay the same.

Edge cases: an item exactly as wide as `slotWidth` gives the same result either way. Zero-width items leave the slot at `slotWidth`. If both stacked items overflow, the wider one decides the slot and the narrower one is centred inside it. The header comment currently says the two items "share one slot" of unspecified size and the last item is "one slot further along". That comment needs a sentence saying the slot grows to fit the wider stacked item. The inline example comment also needs to state its assumption about widths and give the widened case.

A test should render with a recording drawer. It should assert that, for widths within `slotWidth`, the four x positions equal today's values. For a stacked item wider than `slotWidth`, it should assert that neither stacked x is below `centerEnd`, that both stacked items share a centre, and that the last item's x equals `centerEnd` plus the wider width. The expected numbers depend on `centerOffset` behaving as I assume, which still has to be checked against its implementation.

@@ -3,7 +3,8 @@
  * drawn at the start x, with the base y shifted by yOffset. The next two share one slot after it
  * and are centered in that slot through Strings.centerOffset. One is shifted by minus leftSpacing
  * and the other by plus rightSpacing. The last item is drawn on the base row, one slot further
- * along.
+ * along. The slot is at least slotWidth wide and grows to the width of the wider of the two
+ * stacked items, so neither of them overlaps the first or the last item.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
         this.bottomItem = bottomItem;
     }
 
+    /*
+     * Width of the slot shared by the two stacked items. The configured slotWidth is a minimum:
+     * when either stacked item is wider, the slot grows to that width so that neither item starts
+     * before the right edge of the first item and neither reaches past the start of the last item.
+     */
+    private float sharedSlotWidth() {
+        float widest = Math.max(this.leftItem.width, this.rightItem.width);
+        return Math.max(this.slotWidth, widest);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColorScheme scheme = (ColorScheme) obj;
@@ -52,13 +63,16 @@
         float baseY = y + this.yOffset;
         MessageFormat.drawItemAt(baseY, centerItem.height, renderer, scheme, x);
         // Right edge of the first item, where the shared slot begins. Example: a start x of 10 and
-        // a width of 20 give 30, so with slotWidth 30 the last item is drawn at x 60.
+        // a width of 20 give 30, so with slotWidth 30 and stacked items no wider than 30 the last
+        // item is drawn at x 60. A stacked item 50 wide widens the slot to 50 instead, so it starts
+        // at 30 rather than overlapping the first item, and the last item moves to x 80.
         float centerEnd = startX + centerItem.width;
-        float leftCentered = Strings.centerOffset(this.slotWidth, leftItem.width, 2.0f, centerEnd);
-        float rightCentered = Strings.centerOffset(this.slotWidth, rightItem.width, 2.0f, centerEnd);
+        float slot = sharedSlotWidth();
+        float leftCentered = Strings.centerOffset(slot, leftItem.width, 2.0f, centerEnd);
+        float rightCentered = Strings.centerOffset(slot, rightItem.width, 2.0f, centerEnd);
         MessageFormat.drawItemAt(baseY - leftSpacing.value, leftItem.height, leftItem.drawer, scheme, Float.valueOf(leftCentered));
         MessageFormat.drawItemAt(rightSpacing.value + baseY, rightItem.height, rightItem.drawer, scheme, Float.valueOf(rightCentered));
-        MessageFormat.drawItemAt(baseY, bottomItem.height, bottomItem.drawer, scheme, Float.valueOf(centerEnd + slotWidth));
+        MessageFormat.drawItemAt(baseY, bottomItem.height, bottomItem.drawer, scheme, Float.valueOf(centerEnd + slot));
         return Unit.INSTANCE;
     }
 }
